When no position is given, the QR code always sits a fixed 30 px from the bottom-right corner. On small images that gap pushes the code off the picture, and on large ones it looks cramped. Let callers choose the gap, keeping 30 px otherwise.

Without a position, both coordinates stay at -1 and the drawing code takes the bottom-right branch. There, left and top are the image size minus the QR size minus a literal 30. Nothing a caller passes reaches that number, so getting another gap means working out absolute coordinates, which requires knowing the image size before the QR is drawn. That is awkward, because the caller has to repeat the corner arithmetic this class already does.

I want the gap to be a value given at construction, next to the content. A third int parameter on the short constructor fits how this class already takes its layout, and the existing two-argument form can delegate with the 30 px default. A call such as new WatermarkRenderer(url, false), which the program already makes, then keeps compiling and keeps its placement. I considered shrinking the gap automatically when the image is small, but that would silently move the code for existing callers, and it would not help anyone who wants a wider gap on a large image.

Take a 250 px wide image and a QR bitmap 240 px wide. Today left is 250 - 240 - 30 = -20, so the first 20 columns of the code fall outside the picture and it probably no longer scans. With a gap of 5, left becomes 5 and the code fits. On a 1000 px wide image the default still gives 730, while a gap of 60 gives 700. A negative gap would push the code past the right and bottom edges, so I treat it as 0. A gap too large for the image can still yield a negative left or top, just as 30 can now; choosing a sensible value remains the caller's job.

The comment on the -1 marker speaks of a single short constructor, and the class description states 30 px flatly, so both need rewording. A test should pin the two-argument placement at 30 px, a custom gap on both axes, and a negative gap landing flush in the corner.

@@ -1,7 +1,7 @@
 /*
  * Stamps a QR code made from a content string onto a supplied image and saves the result. A
  * constructor builds the QR bitmap. setUserIcon draws the image and the QR into a new RGB_565
- * bitmap, at a given position or 30 px from the bottom-right corner, and recycles the QR.
+ * bitmap, at a given position or (by default 30 px) from the bottom-right corner, and recycles the QR.
  * saveToFile writes that bitmap and releases it, so setUserIcon must run first.
  */
 package app.share.poster;
@@ -22,13 +22,24 @@
 	public final Bitmap watermark;
 
 	/**
-	 * -1 marks "no position given"; only the short constructor leaves it, which selects the
-	 * bottom-right placement.
+	 * -1 marks "no position given"; only the constructors without coordinates leave it, which
+	 * selects the bottom-right placement.
 	 */
 	public int watermarkX = -1;
 	public int watermarkY = -1;
 
+	public static final int DEFAULT_CORNER_MARGIN = 30;
+
+	/** Gap in px to the right and bottom edges, used only for the bottom-right placement. */
+	public int cornerMargin = DEFAULT_CORNER_MARGIN;
+
 	public WatermarkRenderer(String content, boolean isText) {
+		this(content, isText, DEFAULT_CORNER_MARGIN);
+	}
+
+	public WatermarkRenderer(String content, boolean isText, int cornerMargin) {
+		// A negative margin would push the QR past the image edges, so it becomes 0.
+		this.cornerMargin = cornerMargin < 0 ? 0 : cornerMargin;
 		//创建二维码水印图片
 		watermark = QrCodeUtils.createQrCode(240, 240, content);
 	}
@@ -95,8 +106,8 @@
 		} else {
 			// 水印在拍照区域的右下角
 			// 默认 右下角减去水印宽高,
-			int left = (bitmap.getWidth() - logo.getWidth() - 30);
-			int top = (bitmap.getHeight() - logo.getHeight() - 30);
+			int left = (bitmap.getWidth() - logo.getWidth() - cornerMargin);
+			int top = (bitmap.getHeight() - logo.getHeight() - cornerMargin);
 			canvas.drawBitmap(logo, left, top, null);
 		}
 		// 保存
